Every item on the picker's wheel can be submitted today. A screen that has to list an option it cannot accept, such as an age below a limit, must either leave it out or reject it after the dialog has closed.

Callers should be able to say which listed items may be picked. Submit should be disabled while the wheel stands on any other item, and such an item must never be reported. If the preselected item is not allowed, the dialog should open on the nearest allowed one. Callers that set no such rule should notice no difference.

Submit currently has a single condition for reporting. The click handler reads `wheel.value`, closes the dialog and calls `onItemPickListener` if the index lies in `items.indices`. That check keeps an empty list from reporting anything, but it knows nothing about the items themselves. A caller that wants to show an option and refuse it only hears about the choice after `dismiss()` has run, so it would have to open the dialog again to ask for another one.

The caller can already drop the item from the list it passes to `setItems`, but then the user does not see that the option exists, and the reported index no longer matches the caller's full list. The tutorial profile screen works with the index alone and ignores the item, so for that kind of caller a shortened list means translating indices in both directions. Keeping the full list on the wheel and restricting only what can be submitted avoids that.

I therefore add a `fun interface` called `ItemFilter`, in the same form as `OnItemPickListener`, and a nullable property `itemFilter`. The filter receives both index and item, because some callers think in positions and others in values. Null means that everything is allowed, which is the present behaviour.

A fixed set of blocked indices would be simpler to store, but it would have to be replaced whenever `setItems` brings a new list, and a forgotten replacement would block the wrong entries. A function over the current item has no such leftover state. Its cost is that it runs for every step the wheel turns, so its documentation asks for a quick answer.

The submit button has to follow the wheel, and `NumberPicker` offers `setOnValueChangedListener` for that. It is called when the user turns the wheel, but not when code assigns `value` or when a smaller `maxValue` pulls the value down. For that reason `setItems` and `show` each call `updateSubmitButton` after they have finished with the wheel, and the setter of `itemFilter` does the same for a new filter.

`submitButton` is a public property, so a caller may already enable or disable it for its own reasons. If I set `isEnabled` on every `show`, I would overwrite that even where no filter is in use. `updateSubmitButton` therefore does nothing while `itemFilter` is null. The one exception is the moment when an existing filter is replaced by null: the setter then enables the button, since otherwise it could stay disabled by a rule that no longer exists.

A disabled button is not quite enough, because the filter may depend on something that changes while the wheel stands still. The click handler therefore asks once more before closing. If the item has become blocked, it disables the button and returns before `dismiss()`, so the dialog stays open for another choice. In the opposite case, where a blocked item becomes allowed, the button catches up at the next wheel step, at the next `show`, or when the caller assigns the filter again. I state that on the property, as there is no event inside the dialog that could announce it.

Opening needs its own rule. `show` puts the wheel on `selectedIndex`, and if that item is blocked, the user would start with a dead button and no hint where to turn. `nearestPickable` searches outwards from the selected index and takes the later item when two are equally close. If no item is allowed, it returns the index it was given, so the wheel goes where it goes today and the button is disabled; the cancel button still closes the dialog. I do not move the wheel when the user turns it onto a blocked item, since a wheel that rolls away from the user's finger is more confusing than a disabled button.

Take the items "18", "19", "20" and "21" with a selected index of 0, where only ages from 20 may be chosen. With the present lines, the wheel opens on 0, and submit closes the dialog and reports index 0 with "18". With the filter, distance 0 finds "18" blocked, distance 1 finds "19" blocked, and distance 2 reaches index 2, so the wheel opens on "20" with submit enabled. If the user turns back to "19", the value listener disables the button, and turning forward to "20" enables it again. Submitting there reports index 2 and "20", which is still the position in the full list.

The empty list keeps its present outcome. With no items the wheel holds 0, which is outside `items.indices`, so `isBlocked` returns false without calling the filter, submit closes the dialog and nothing is reported. A filter is therefore never called with an index that has no item. Likewise, a `selectedIndex` outside the items still leaves the wheel where it was, and only the button state is brought up to date.

For callers without a filter, `isBlocked` is always false, so the click handler goes straight on to `dismiss()` and the existing range check. `nearestPickable` accepts its first candidate, which is the selected index itself, so `show` assigns the same wheel value as now. Calls such as `setItems(ages)` and `setSelectedIndex(selectedAgeIndex)` on the profile screen need no change.

Tests should pin down the age example, including the enabled state after each wheel step, and the tie where the items on both sides of a blocked one are allowed. They should also cover a list with no allowed item, an empty list with a filter set, and a filter whose answer turns to false just before the click, where the dialog must stay open and the listener must stay silent. One more case should disable `submitButton` from outside without a filter and check that `show` leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog whose picker panel is attached to a frame only while it is shown: show
  * adds the panel and closing removes it. Submit reads the wheel before closing, then reports the
- * index and item if the index lies within the list.
+ * index and item if the index lies within the list. An item filter can mark listed items as not
+ * pickable; submit is disabled while the wheel stands on one of them.
  */
 package picker
 
@@ -17,13 +18,22 @@
 
 /**
  * A dialog at the bottom of the screen for picking one of [setItems], with cancel and submit
- * buttons. Submit reports the picked index and item to [onItemPickListener]. While the dialog is
- * shown, [contentView] holds the picker panel (id outmost_container).
+ * buttons. Submit reports the picked index and item to [onItemPickListener]. Items that
+ * [itemFilter] rejects stay on the wheel but cannot be submitted. While the dialog is shown,
+ * [contentView] holds the picker panel (id outmost_container).
  */
 class SinglePicker<T>(context: Context?) {
 
     fun interface OnItemPickListener<T> {
         fun onItemPicked(index: Int, item: T)
+    }
+
+    /**
+     * Tells whether a listed item may be submitted. It is asked for every step the wheel turns, so
+     * it should answer quickly.
+     */
+    fun interface ItemFilter<T> {
+        fun isPickable(index: Int, item: T): Boolean
     }
 
     private val dialog = Dialog(requireNotNull(context))
@@ -41,6 +51,22 @@
 
     var onItemPickListener: OnItemPickListener<T>? = null
 
+    /**
+     * Decides which items may be submitted; null allows all of them and leaves the enabled state of
+     * [submitButton] to the caller. If an item becomes pickable while the wheel stands on it, assign
+     * the filter again to enable the button.
+     */
+    var itemFilter: ItemFilter<T>? = null
+        set(value) {
+            val hadFilter = field != null
+            field = value
+            if (value != null) {
+                updateSubmitButton()
+            } else if (hadFilter) {
+                submitButton.isEnabled = true
+            }
+        }
+
     private var items: List<T> = emptyList()
     private var selectedIndex = 0
 
@@ -51,10 +77,19 @@
         // has a parent is not added twice.
         dialog.setOnDismissListener { contentView.removeAllViews() }
         cancelButton.setOnClickListener { dismiss() }
+        // Called when the user turns the wheel, not when code moves it; setItems and show therefore
+        // update the button themselves.
+        wheel.setOnValueChangedListener { _, _, _ -> updateSubmitButton() }
         submitButton.setOnClickListener {
             // With an empty list the wheel still holds index 0, which lies outside the list, so
             // nothing is reported.
             val index = wheel.value
+            // The filter's answer may have changed while the wheel stood still. The dialog then
+            // stays open for another choice.
+            if (isBlocked(index)) {
+                submitButton.isEnabled = false
+                return@setOnClickListener
+            }
             dismiss()
             if (index in items.indices) {
                 onItemPickListener?.onItemPicked(index, items[index])
@@ -70,6 +105,7 @@
         wheel.minValue = 0
         wheel.maxValue = (items.size - 1).coerceAtLeast(0)
         wheel.displayedValues = if (items.isEmpty()) null else items.map { it.toString() }.toTypedArray()
+        updateSubmitButton()
     }
 
     /** Whether the wheel goes round from the last item to the first. */
@@ -96,8 +132,9 @@
     fun show() {
         if (panel.parent == null) contentView.addView(panel)
         // An index outside the items, or any index set before setItems, leaves the wheel where it
-        // was.
-        if (selectedIndex in items.indices) wheel.value = selectedIndex
+        // was. An index whose item is not pickable gives way to the nearest one that is.
+        if (selectedIndex in items.indices) wheel.value = nearestPickable(selectedIndex)
+        updateSubmitButton()
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -105,4 +142,25 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /** Whether [index] belongs to an item that the filter rejects. */
+    private fun isBlocked(index: Int): Boolean {
+        val filter = itemFilter ?: return false
+        return index in items.indices && !filter.isPickable(index, items[index])
+    }
+
+    /** The pickable index closest to [index], the later one on a tie; [index] if there is none. */
+    private fun nearestPickable(index: Int): Int {
+        for (distance in 0..items.lastIndex) {
+            for (candidate in listOf(index + distance, index - distance)) {
+                if (candidate in items.indices && !isBlocked(candidate)) return candidate
+            }
+        }
+        return index
+    }
+
+    /** Without a filter the button is left alone, as callers may set its state themselves. */
+    private fun updateSubmitButton() {
+        if (itemFilter != null) submitButton.isEnabled = !isBlocked(wheel.value)
+    }
 }
